The after-sale order line carries its price only as raw text. Anyone who needs the amount has to convert it themselves, and missing, blank, badly formatted or negative text then either throws or gets through as a usable price. The bean should offer the price as a number in one safe way, and report an unusable price clearly instead of failing or making up a value.

Today `member_goods_price` is stored exactly as the server sends it. `setMember_goods_price` keeps the string unchanged and `getMember_goods_price` hands it back. The file header says plainly that the price stays numeric text and is not parsed. So the bean gives no help with the cases the field comment does not cover. The text can be null when the key is absent. It can be an empty or whitespace-only string, it can be something that is not a number at all, or it can be a negative amount. Each screen that needs the amount has to guard against these cases on its own, and one that forgets can throw on the main thread or take a negative amount as a real price.

I want a single parsing point on `ResultBean` that returns a `BigDecimal`, or null when the text cannot stand for a price. I choose `BigDecimal` over double because "12.50" should stay exactly 12.50 for display and comparison. I choose null over a substitute such as zero because the header already warns that a 0 cannot be told apart from a missing value. Returning zero for bad text would bring that same ambiguity to the price. I leave the setter alone. If it normalised or rejected text, the raw string that the rest of the program reads today would change, and the comment on the setter says it is not checked. That stays true. The existing getter keeps returning the raw text, so the activity that reads this bean after a status of 1 sees no difference. Gson probably fills the fields directly, so a new getter does not change how the reply is read.

Edge cases: null gives null. The text is trimmed first, so " 12.50 " parses and "" or "   " gives null. Anything `BigDecimal` rejects, such as "abc" or "12,50", is caught and gives null. A negative result such as "-3" also gives null, because a negative goods price is not a valid amount for an after-sale line. Zero is kept as a real price, since "0.00" is well-formed text. Exponent forms such as "1E2" are accepted, because `BigDecimal` accepts them, and that does no harm.

A test should pin down each branch. "12.50" should give a value equal to new BigDecimal("12.50") with scale 2. " 7 " should give 7. Null, "", "abc" and "-1.00" should each give null. "0" should give zero, not null. The raw getter should still return the exact text that was set, including surrounding spaces.

As examples: with `member_goods_price` set to "12.50", the bean today offers only the string "12.50", and so does the raw getter after the change, while the new accessor returns 12.50. With the text "N/A", a caller that parses it today gets a NumberFormatException, while the new accessor returns null. The header comment has to be reworded so that it no longer says the price is never parsed, and it needs an import of `java.math.BigDecimal`.

@@ -2,9 +2,12 @@
  * Holds the reply describing one order line for an after-sale request: status, message and a
  * nested ResultBean. ResultBean mixes int ids and counts, which read as 0 when unset, with text
  * fields that read as null, so a 0 here cannot by itself tell a real value from a missing one. The
- * price stays numeric text and is not parsed here.
+ * price is kept as the numeric text received; a parsed value is offered alongside it, which is null
+ * when the text is missing, blank, not a number or negative.
  */
 package com.seldavia.nanniwan.modle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The order line for an after-sale request.
@@ -122,6 +125,27 @@
             this.member_goods_price = member_goods_price;
         }
 
+        /**
+         * Parses the price text, ignoring surrounding whitespace. Returns null when the text is
+         * null, blank, not a number or negative, so an unusable price is never mistaken for a real
+         * one; "0.00" is a real price and parses to zero.
+         */
+        public BigDecimal getMember_goods_price_value() {
+            if (member_goods_price == null) {
+                return null;
+            }
+            String text = member_goods_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrder_goods_id() {
             return order_goods_id;
         }
